Long shipping notes (SEVKACIKLAMA) in the warehouse order tracking list are always printed in full. One order with a long note turns its row into a tall block and pushes the other orders off the screen, which makes the list hard to scan. Each note should start out shortened to a couple of lines, ending in an ellipsis. Tapping the row should show the whole note, and tapping again should shorten it. Each order must keep its own expanded or collapsed state while the list scrolls and rows are reused. Rows without a note should not react to taps.

Today onBindViewHolder sets EVRAKTARIH, UNVAN and EVRAKNO, and then handles the shipping note in one branch. When getSEVKACIKLAMA() has content, it sets the text on tvAciklama and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Nothing limits the note's height, so a note of any length takes as many lines as it needs. The adapter does nothing about this, so it has no way to keep a row compact.

The need is to bound the note by default and let the user open it. This is a display concern that belongs to this adapter. The adapter already decides whether the note is shown at all, so deciding how much of it to show sits in the same place. The rest of the row stays as it is: the three text fields and the SIPARISYAZAN block, including its existing ":: Seçiniz ::" handling.

The hard part is state. RecyclerView reuses holders, so anything stored on a view leaks to whatever record is bound to that view next. The existing code already protects against this by resetting text and visibility in the else branch. Expansion must follow the same rule. I considered keeping the state by position, but positions move whenever the activity changes the list it passed in. The constructor keeps that list by reference, and DepoSiparisTakipActivity builds the adapter from siparisTakipDepoList, so it probably refills that list in place. Keeping the state by EVRAKNO would depend on order numbers being unique, and I have not checked that. Keying on the record object itself avoids both problems.

I don't know whether SiparisTakipDepo overrides equals and hashCode, so a plain HashSet could behave unpredictably. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by identity. This needs three new imports: Collections, IdentityHashMap and Set. The constructor keeps taking and holding the caller's list unchanged, so getItemCount and the existing construction call behave exactly as before.

On every bind, the note's line limit is applied explicitly from this set, in both branches. When there is a note, a record found in the set gets unlimited lines and no ellipsis. Any other record gets COLLAPSED_NOTE_LINES lines, which is 2, with TextUtils.TruncateAt.END. In the empty branch the view is GONE anyway, but I still reset it to the collapsed form. That keeps the holder in a known state and matches how the existing else branch clears text. TextUtils is already imported, so the ellipsis setting needs nothing new.

The click target is holder.itemView, since the task asks for the whole row to be tappable. When a note exists, the listener toggles the record in the set and applies the new state straight to the same holder. I avoid notifyItemChanged here, because a full rebind would run the change animation and cause flicker for what is only a text height change. Changing maxLines requests a layout on its own. When there is no note, the listener is removed and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, so the row would still show touch feedback for nothing. The file uses anonymous classes rather than lambdas, so I write the listener that way. The holder parameter and the bound record are therefore declared final.

The listener captures the record it was bound with, not getAdapterPosition(). Each bind replaces the listener, so a recycled holder can never toggle an earlier record. Capturing the record also avoids the NO_POSITION window during animations.

Two examples. Take a record whose note wraps to five lines on screen. Today the row shows all five lines. With the new behaviour it first shows two lines ending in an ellipsis. A tap adds the record to the set and the row grows to five lines. A second tap removes it and the row goes back to two. If that row scrolls away while expanded and its holder is reused for a record with a short note, the new record is not in the set, so it binds collapsed. Scrolling back rebinds the first record expanded. Now take a record with an empty SEVKACIKLAMA. Today the note is hidden and a tap does nothing. With the new behaviour it is still hidden, and the row has no listener and is not clickable.

Edge cases. A note that fits within two lines looks the same collapsed and expanded, so tapping it changes nothing visible. That is acceptable. The set only holds records the user expanded. If the activity replaces the list with new objects, the old entries are never matched again. They only hold references until the adapter itself is dropped, which is minor compared with the cost of pruning on every bind. Calling setMaxLines in code overrides any maxLines the item layout might declare for the note view; that layout probably has none. The possible NullPointerException for a null SIPARISYAZAN is outside this task and stays as documented.

A test should check several things. It should bind a record with a long note and assert that tvAciklama has maxLines 2 and END ellipsis. It should click itemView and assert unlimited lines and no ellipsis, then click again and assert the collapsed form. It should rebind the same holder with a different record and assert that the record comes out collapsed. It should rebind the first record and assert that it comes out expanded. Finally, it should bind a record with an empty note and assert that itemView is not clickable. The header comment has to mention the collapsed note and the tap behaviour so it still describes the class.

@@ -3,6 +3,8 @@
  * EVRAKTARIH, UNVAN and EVRAKNO, then shows or hides the SEVKACIKLAMA text and the SIPARISYAZAN
  * block depending on whether each has content. When either optional part is missing, it is reset
  * to empty text and GONE, so a recycled row never shows a value left from an earlier position.
+ * A present note starts collapsed to a few lines; tapping the row expands or collapses it, and
+ * that choice is remembered per record so recycled rows never inherit another record's state.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -18,11 +20,26 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.SiparisTakipDepo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiparisTakipDepoAdapter extends RecyclerView.Adapter<SiparisTakipDepoAdapter.MyViewHolder> {
 
+    /**
+     * Number of lines a shipping note shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private final List<SiparisTakipDepo> siparisTakipList;
+
+    /**
+     * Records whose shipping note the user has expanded. Kept by identity so that the state
+     * follows the record, not the row or the position it happens to be bound to.
+     */
+    private final Set<SiparisTakipDepo> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<SiparisTakipDepo, Boolean>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvSipTarihi, tvSipNo, tvFirma, tvSipYazan, tvAciklama;
@@ -47,19 +64,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        SiparisTakipDepo siparisTakip = siparisTakipList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final SiparisTakipDepo siparisTakip = siparisTakipList.get(position);
         holder.tvSipTarihi.setText(siparisTakip.getEVRAKTARIH());
         holder.tvFirma.setText(siparisTakip.getUNVAN());
         holder.tvSipNo.setText(siparisTakip.getEVRAKNO());
 
-        // The note is shown only when it carries a value and hidden otherwise.
+        // The note is shown only when it carries a value and hidden otherwise. A shown note is
+        // collapsed unless the user expanded it, and tapping the row toggles it.
         if (!TextUtils.isEmpty(siparisTakip.getSEVKACIKLAMA())) {
             holder.tvAciklama.setText(siparisTakip.getSEVKACIKLAMA());
             holder.tvAciklama.setVisibility(View.VISIBLE);
+            applyNoteState(holder, expandedNotes.contains(siparisTakip));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote(holder, siparisTakip);
+                }
+            });
         } else {
             holder.tvAciklama.setText("");
             holder.tvAciklama.setVisibility(View.GONE);
+            applyNoteState(holder, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // The value ":: Seçiniz ::" is treated like an empty one and hides the whole block. equals
@@ -82,6 +110,30 @@
         return siparisTakipList.size();
     }
 
+    /**
+     * Flips the expanded state of the given record's note and shows the result on its row.
+     */
+    private void toggleNote(MyViewHolder holder, SiparisTakipDepo siparisTakip) {
+        boolean expanded = !expandedNotes.remove(siparisTakip);
+        if (expanded) {
+            expandedNotes.add(siparisTakip);
+        }
+        applyNoteState(holder, expanded);
+    }
+
+    /**
+     * Shows the note in full when expanded, otherwise cut to a few lines ending in an ellipsis.
+     */
+    private static void applyNoteState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvAciklama.setMaxLines(Integer.MAX_VALUE);
+            holder.tvAciklama.setEllipsize(null);
+        } else {
+            holder.tvAciklama.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.tvAciklama.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
